In the international market card on the home screen, tapping the tab that is already selected does nothing, and the home screen has no way to learn of it. Let the card's listener optionally be told, with the tab's title, so it can respond. Existing listeners must keep working unchanged.

TabLayoutMediator connects tabLayout to viewPager and sets each tab's text from IntlDataProvider.pageTitles. A tap on another tab moves the pager, but a tap on the current tab causes no page change, so nothing follows from it. EventListener has no method for this case either: the member beside the change, onIntlTickerClicked, only covers taps on a ticker. The host therefore cannot attach any behaviour, such as a refresh, to a repeated tap.

TabLayout already distinguishes this case through onTabReselected, so I register an OnTabSelectedListener and forward only that callback. onTabSelected and onTabUnselected stay empty because the mediator already handles ordinary selection. I considered treating the repeated tap as a request for the detail page, but that would impose a navigation on every host, so the decision is better left to the listener. The new method is onIntlTabReselected, and it takes a nullable pageTitle, as onIntlTickerClicked does.

The method needs an empty default body. IntlMarketDelegate declares an interface that extends IntlMarketViewHolder.EventListener, so an abstract method would break whatever implements either interface. With the default, Kotlin implementers compile as before and ignore the event until they override it. The title comes from the tab's own text, which avoids a second lookup by position. If the tab or its text is null, the listener receives null, and if the listener itself is null, the tap is dropped.

Suppose the selected tab has the text "Asia" and the user taps it again. At present no listener method is called; afterwards onIntlTabReselected("Asia") is called once. If the user taps a neighbouring tab "Europe" instead, the pager moves as it does now and the new method is not called. A test should pin down both cases, and also that a listener without an override survives a repeated tap. It is also worth checking that binding data does not trigger the callback; it probably does not, since the mediator should select a tab only when the position differs.

@@ -35,6 +35,11 @@
          * User clicked on a ticker to view quote detail
          */
         fun onIntlTickerClicked(pageTitle: String?, quoteData: QuoteBasic)
+
+        /**
+         * User tapped the tab that is already selected. Does nothing unless overridden.
+         */
+        fun onIntlTabReselected(pageTitle: String?) = Unit
     }
 
     private val detailIv: ImageView = itemView.findViewById(R.id.iv_listitem_home_intl_market_detail)
@@ -73,6 +78,18 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = IntlDataProvider.pageTitles[position]
         }.attach()
+
+        // Tapping the tab that is already selected changes no page, so it is reported separately.
+        // Ordinary selections are left to the mediator.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                listener?.onIntlTabReselected(tab?.text?.toString())
+            }
+        })
     }
 
     fun bindView(item: HomeListItem.Intl, curPage: Int) {
